The toolbar template decides whether the divider under the toolbar is shown only once, when it is built. The base toolbar activity always builds it with the divider flag off. So a page cannot show the divider later, hide it again, or give it its own colour, for example when a page scrolls or has a coloured header. Pages need runtime control of the divider: show or hide it, ask whether it is currently visible, and set its colour. Frames without a divider must keep working. Behaviour at construction stays exactly as it is.

Today `initView` looks up the divider with `mPageView.findViewById(R.id.toolbar_lines)` and stores it in a local variable. If the view exists and `isShowLine` is true, it sets it to `View.VISIBLE`; otherwise it leaves the layout's own visibility alone. After that the reference is lost. `isShowLine` is a private field that nothing reads again, and no public method touches the divider. The divider's state is therefore fixed the moment the constructor returns.

This is a real gap because of how the template is used. The base toolbar activity creates it with `new ToolbarTemplate(this, false, initRightViews())`, so every activity built on it passes `false`. An activity cannot override that argument. The only way to get a divider would be to skip the base activity or supply a different frame layout. A page that wants the divider only in some states, or in a different colour, has nothing to call.

The fix keeps the divider's view in a field, `mLine`, next to `mToolBar`, and assigns it where the local variable is assigned now. Three small public methods then work on it. `setShowLine(boolean)` records the flag and sets the view to `VISIBLE` or `GONE`. `isLineVisible()` reports whether the divider exists and is currently `VISIBLE`. `setLineColor(int)` calls `setBackgroundColor` on the view. All of these are plain `View` calls, which the file already uses through `setVisibility` and `findViewById`.

I choose `GONE` over `INVISIBLE` for hiding. A divider is a thin strip whose only job is to separate the toolbar from the content. When it is switched off, the content below should not keep an empty gap where it was. A caller who wants the space kept can still reach the view in other ways, but the common case should look clean.

I considered looking the view up again with `findViewById` inside each new method instead of adding a field. That would work. But the template already holds `mToolBar` as a field for the same reason: it looks up its frame views once in `initView`. Keeping the divider the same way matches that pattern and avoids repeated tree searches on something a page may toggle while scrolling.

For the query method I report the real visibility instead of returning the `isShowLine` field. The existing comment explains that a `false` flag at construction does not hide the divider; it leaves whatever the layout declares. So the flag can be `false` while the divider is on screen, and returning the flag would give the wrong answer. That is also why the method gets a new name, `isLineVisible`, rather than reusing the field's name.

Construction behaviour must not change. The condition in `initView` stays `line != null && isShowLine`, only applied to `mLine`. With `false` the layout's visibility is kept, and with `true` the divider is forced visible. I reword the comment above it so it still says this and mentions that `setShowLine` can change the state later. I also extend the class header so it describes the divider alongside the toolbar and the placeholder. Existing callers see no difference: `new ToolbarTemplate(this, false, initRightViews())` and `setNavigationOnClickListener(listener)` compile and behave as before.

The main edge case is a frame layout that has no `R.id.toolbar_lines`. The comment already says the divider is optional. In that case `mLine` stays null. `setShowLine` still updates the flag but does nothing visible, `setLineColor` does nothing, and `isLineVisible` returns false. The methods have to handle this because a custom `frameResId` may leave the divider out. The divider is probably visible by default in the default frame, given how the construction comment is worded, but that needs checking against the layout resource and does not affect the logic.

Two examples. First, build with `isShowLine` false and suppose the layout declares the divider visible. Today it stays visible forever. With the change, `isLineVisible()` returns true right after construction, `setShowLine(false)` sets it to `GONE` and `isLineVisible()` becomes false, and `setShowLine(true)` brings it back to `VISIBLE`. Second, build with a custom frame that has no divider and call `setShowLine(true)` and then `setLineColor(0xFFFF0000)`. Neither throws, nothing appears, and `isLineVisible()` returns false.

A test should cover the following with both the default frame and a frame without the divider. Construction with `true` and with `false` leaves visibility exactly as it is today. `setShowLine(false)` produces `GONE`, and `setShowLine(true)` produces `VISIBLE`. `isLineVisible` follows the actual view state rather than the constructor argument. `setLineColor` changes the divider's background and is harmless when there is no divider. It should also confirm that toggling the divider does not affect the toolbar title or the right-side views, since those live in the toolbar rather than in the divider view.

@@ -4,7 +4,8 @@
  * constructor inflates before initView, because initView finds the toolbar and the divider by id
  * in that frame. Right-side views are attached before initTitle, so the centered title is added
  * after them. Views added later go through addCustomViewToToolBar, which detaches and re-attaches
- * the title.
+ * the title. The optional divider under the toolbar is kept as well, so pages can show, hide or
+ * recolour it after construction.
  */
 package com.velrara.weiaixing.uilib.template;
 
@@ -25,6 +26,10 @@
 public class ToolbarTemplate extends BaseTemplate {
 	private CustomToolbar mToolBar;
 	private boolean isShowLine;
+	/**
+	 * 工具栏下方的分割线，布局中没有时为null
+	 */
+	private View mLine;
 
 	public ToolbarTemplate(final AppCompatActivity context, boolean isShowLine, View... rightViews) {
 		// The default frame layout must contain the ids that initView and addBodyView look up.
@@ -62,12 +67,12 @@
 		//初始化标题
 		mToolBar.initTitle();
 
-		View line = mPageView.findViewById(R.id.toolbar_lines);
-		// The divider is optional in the frame layout. It keeps the visibility set in the layout
-		// unless isShowLine is true.
-		if (line != null && isShowLine)
+		mLine = mPageView.findViewById(R.id.toolbar_lines);
+		// The divider is optional in the frame layout. At construction it keeps the visibility set
+		// in the layout unless isShowLine is true; setShowLine can change it later.
+		if (mLine != null && isShowLine)
 		{
-			line.setVisibility(View.VISIBLE);
+			mLine.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -78,6 +83,27 @@
 		// Zero or negative ids are ignored, so the toolbar keeps its default title style.
 		if (resid > 0)
 			mToolBar.setTitleStyle(resid);
+	}
+
+	/**
+	 * 显示或隐藏工具栏下方的分割线
+	 */
+	public void setShowLine(boolean show) {
+		this.isShowLine = show;
+		// Without a divider in the frame layout only the flag changes. A hidden divider is GONE, so
+		// it leaves no empty gap under the toolbar.
+		if (mLine != null) {
+			mLine.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 分割线当前是否可见
+	 */
+	public boolean isLineVisible() {
+		// Reports the real state, since a false isShowLine at construction keeps the layout's own
+		// visibility.
+		return mLine != null && mLine.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -116,4 +142,14 @@
 	public void setNavigationOnClickListener(View.OnClickListener listener) {
 		mToolBar.setNavigationOnClickListener(listener);
 	}
+
+	/**
+	 * 设置分割线颜色
+	 */
+	public void setLineColor(int color) {
+		// Ignored when the frame layout has no divider.
+		if (mLine != null) {
+			mLine.setBackgroundColor(color);
+		}
+	}
 }
